Refresh and load-more can overlap in the list wrapper, and the wrapper then loses track of which kind of load is running. If a load-more callback arrives during a refresh, the refresh's result is treated as a page to append. If a refresh arrives during a load-more, the late page is treated as a full replacement. Callers that ask which action is current can end up with duplicated or missing rows. Only one kind of load should be active at a time, a refresh the user asked for must not be lost, and loads that don't overlap should behave as today.

The wrapper keeps its whole idea of the current load in two public booleans. isLoading says that something is running, and actionRefresh says which kind it is. Both are written unconditionally by the two list callbacks: onRefresh sets them to true and true, onLoadMore sets them to true and false. Neither callback looks at what the flags held before, so the second one to arrive simply overwrites the first.

That matters because actionRefresh exists so that a caller can decide, when its data arrives, whether to replace or append rows. The answer is only right if the last callback belongs to the data being delivered. Nothing in these lines guarantees that. One flag cannot describe two loads that are outstanding together, and complete takes no argument saying which of them has finished.

Take a refresh in flight, with isLoading true and actionRefresh true. The user reaches the bottom and onLoadMore fires. Today actionRefresh becomes false and the listener is called with false. When the first page arrives, a caller that asks actionRefresh() gets false and appends the first page below the rows it was meant to replace. The first complete also clears isLoading and stops both visual states, although the other request is still out.

The opposite order is as bad. Say a request for page 3 is running, with isLoading true and actionRefresh false, and the user pulls down. onRefresh turns actionRefresh to true and tells the listener. If page 3 lands first, the caller sees true and replaces the entire list with page 3, until the refresh answer repairs it. If the refresh lands first, page 3 then replaces a good first page and nothing repairs it.

The two orders deserve different answers. A load-more that arrives during a refresh is pointless, because the rows it would extend are about to be replaced, so I drop it. A refresh that arrives during a load-more is a real request for fresh data, so I hold it and start it once the load-more has been completed. That keeps one kind of load active at a time without asking callers to pass anything new.

I consider tagging each load with a number and having complete name the one it finishes. That would be more exact, but every caller would have to carry the number, and complete(boolean) has no room for it. I also consider making hasMore answer false during a refresh. The list probably uses that answer to decide what its footer shows, so it could announce the end of the data when there is more. Guarding the callbacks leaves hasMore as it is.

For the dropped load-more I do not stop the footer from inside the callback. The list may still be in the middle of setting its own loading state at that moment, and stopping it early would probably invite the same callback again while the user rests at the bottom. The refresh ends with complete, which calls stopLoadMore in any case, so the footer settles then and the user can ask for the next page against the new rows.

The held refresh needs care over when it starts. Calling the listener directly from complete would flip actionRefresh to true while the caller may still be handling the page it just received, and a caller that calls complete before updating its adapter would then read the wrong kind. So I post the start. For the rest of the current UI message actionRefresh stays false, which is correct for the page being delivered, and the refresh begins afterwards.

Between complete and that posted start, isLoading stays true. The refresh callback has already happened and has not been completed, so true is the honest value. It also closes a gap: another refresh arriving there sees a load-more still recorded and merges into the one that waits, and a load-more arriving there is dropped because a refresh is waiting. For the same reason complete skips stopRefresh while a refresh waits, so the refresh state is not ended just before the refresh really starts.

Replaying the second example with the new lines, page 3 is running and the pull only marks a refresh as waiting; actionRefresh stays false and the listener hears nothing yet. The caller appends page 3 and calls complete(true). mEnableHaveMore becomes true, the load-more state stops, and isLoading remains true. Then the posted task clears the waiting mark, sets actionRefresh to true and calls the listener with true. The next complete finds nothing waiting, sets isLoading to false and stops the refresh state.

Callbacks of the same kind keep their present treatment. A second refresh during a refresh still notifies the listener, since a screen may restart its refresh after its own inputs change and needs to be told. A second load-more during a load-more also still goes through, unless a refresh is waiting. PracticeRankFragment works from the boolean handed to onListViewLoading and calls complete(true) as well as complete with a computed value; both calls compile unchanged and do what they do now when loads don't overlap.

There is one cost to name. A refresh that waits depends on the load-more being completed, so a caller that never calls complete after a failed page would keep it waiting. Such a caller already leaves isLoading true and the load-more state running today, so it is breaking the existing agreement. Other callers should still be checked for a failure path that skips complete, or for one that answers a failed page with manualRefresh alone.

Both complete overloads contain the same five statements before their footer handling, and the waiting rule has to hold in both. I move that shared part into one private method and leave each overload with only its footer call. The two callbacks likewise share their bodies apart from the boolean, so one private method takes it, keeping the order: flags first, then hiding a visible empty layout, then the listener. The comments on isLoading, actionRefresh, complete and manualRefresh need to mention the waiting case.

A test should drive the list callbacks directly with a recording listener. Refresh then load-more should give one notification, true, with actionRefresh() still true. Load-more then refresh should give only false until complete is called, then true once the posted work runs, with isLoading() true throughout. Two refreshes during one load-more should produce a single later refresh, and so should calling complete twice before the posted work runs. Both overloads of complete belong in the waiting case, and plain non-overlapping sequences should show the same notifications and flags as now.

@@ -5,7 +5,10 @@
  * first, because the selector, refresh and scroll-button setup all use it. A refresh or load-more
  * sets isLoading and actionRefresh, hides the empty view and notifies the listener. The caller
  * then calls complete, which clears isLoading, ends both loading states and stores whether another
- * page exists. hasMore reads that stored flag.
+ * page exists. hasMore reads that stored flag. Only one kind of load is active at a time: a
+ * load-more that arrives during a refresh is dropped, and a refresh that arrives during a load-more
+ * waits until complete has ended the load-more. While it waits, complete leaves isLoading and the
+ * refresh state on.
  */
 package com.pingan.course.widget;
 
@@ -40,7 +43,8 @@
      */
     public boolean mEnableHaveMore;
 	/**
-	 * True from a refresh or load-more callback until complete is called.
+	 * True from a refresh or load-more callback until complete is called. It stays true after
+	 * complete when a refresh is waiting, because that refresh still has to run.
 	 */
 	public boolean isLoading;
     public View mScrollTopBtn;
@@ -60,10 +64,29 @@
     public OnListViewLoadingListener mOnLoadingListener;
     public boolean showFooterWhenNoMoreData;
     /**
-     * True after onRefresh and false after onLoadMore, so a caller can tell in complete whether to
-     * replace or append rows. It starts true.
+     * True once a refresh has started and false once a load-more has started, so a caller can tell
+     * in complete whether to replace or append rows. A dropped load-more or a waiting refresh does
+     * not change it. It starts true.
      */
     public boolean actionRefresh = true;
+
+    /**
+     * True while a refresh waits for the running load-more to be completed. Several refreshes that
+     * arrive in that time are merged into one.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
+     * Starts the waiting refresh. It is only posted by endLoading.
+     */
+    private final Runnable mWaitingRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mRefreshWaiting = false;
+            startLoading(true);
+        }
+    };
 
     public static interface OnListViewLoadingListener {
         public void onListViewLoading(boolean actionRefresh);
@@ -137,17 +160,13 @@
 
             @Override
             public void onRefresh() {
-                isLoading = true;
-                actionRefresh = true;
-                // Hides an empty layout that is showing before the listener is told, so only a
-                // later resetEmptyView brings it back.
-                if (mEmptyLayout != null
-                        && mEmptyLayout.getVisibility() == View.VISIBLE) {
-                    mEmptyLayout.setVisibility(View.GONE);
+                if (isLoading && !actionRefresh) {
+                    // A load-more is still running. Starting now would make its page look like the
+                    // result of a refresh, so the refresh waits for complete.
+                    mRefreshWaiting = true;
+                    return;
                 }
-                if (mOnLoadingListener != null) {
-                    mOnLoadingListener.onListViewLoading(true);
-                }
+                startLoading(true);
             }
 
             @Override
@@ -160,17 +179,12 @@
 
             @Override
             public void onLoadMore() {
-                isLoading = true;
-                // False marks that the next complete ends a page append rather than a full
-                // refresh.
-                actionRefresh = false;
-                if (mEmptyLayout != null
-                        && mEmptyLayout.getVisibility() == View.VISIBLE) {
-                    mEmptyLayout.setVisibility(View.GONE);
+                if (mRefreshWaiting || (isLoading && actionRefresh)) {
+                    // The rows are about to be replaced, so another page for them is useless. The
+                    // footer is left alone here; the complete that ends the refresh stops it.
+                    return;
                 }
-                if (mOnLoadingListener != null) {
-                    mOnLoadingListener.onListViewLoading(false);
-                }
+                startLoading(false);
             }
         });
     }
@@ -211,14 +225,11 @@
     /**
      * Ends the current load whichever kind it was: it clears isLoading, stops both the refresh and
      * load-more states, stores canLoadMore for hasMore, and shows the no-more footer only when
-     * nothing is left and the footer option is on.
+     * nothing is left and the footer option is on. When a refresh is waiting, isLoading and the
+     * refresh state stay on, and that refresh starts after this call has returned.
      */
     public void complete(boolean canLoadMore) {
-        isLoading = false;
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mEnableHaveMore = canLoadMore;
-        mListView.setPullLoadEnable(mEnableHaveMore);
+        endLoading(canLoadMore);
         if(!canLoadMore && showFooterWhenNoMoreData){
             mListView.showNoMoreFooter();
         }
@@ -286,7 +297,8 @@
 
     /**
      * Hides the empty view and starts a refresh with the header shown; silentRefresh is the
-     * variant without the header.
+     * variant without the header. If a load-more is running, the listener is told about either
+     * kind of refresh only after that load-more has been completed.
      */
     public void manualRefresh() {
         hideEmptyView();
@@ -447,15 +459,48 @@
     }
 
     /**
-     * Same as complete(boolean), but passes the footer text and text size when the no-more footer
-     * is shown.
-     */
-    public void complete(boolean canLoadMore, String footerText, float footerTextSize) {
-        isLoading = false;
-        mListView.stopRefresh();
+     * Marks a load of the given kind as running and tells the listener.
+     */
+    private void startLoading(boolean refresh) {
+        isLoading = true;
+        // False marks that the next complete ends a page append rather than a full refresh.
+        actionRefresh = refresh;
+        // Hides an empty layout that is showing before the listener is told, so only a later
+        // resetEmptyView brings it back.
+        if (mEmptyLayout != null
+                && mEmptyLayout.getVisibility() == View.VISIBLE) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        if (mOnLoadingListener != null) {
+            mOnLoadingListener.onListViewLoading(refresh);
+        }
+    }
+
+    /**
+     * The part shared by both complete methods: ends the running load, stores canLoadMore and
+     * schedules a waiting refresh.
+     */
+    private void endLoading(boolean canLoadMore) {
+        isLoading = mRefreshWaiting;
+        if (mRefreshWaiting) {
+            // Posted, so actionRefresh still describes the finished load-more while the caller
+            // handles its page. Removing first keeps a repeated complete from starting it twice.
+            removeCallbacks(mWaitingRefreshTask);
+            post(mWaitingRefreshTask);
+        } else {
+            mListView.stopRefresh();
+        }
         mListView.stopLoadMore();
         mEnableHaveMore = canLoadMore;
         mListView.setPullLoadEnable(mEnableHaveMore);
+    }
+
+    /**
+     * Same as complete(boolean), but passes the footer text and text size when the no-more footer
+     * is shown.
+     */
+    public void complete(boolean canLoadMore, String footerText, float footerTextSize) {
+        endLoading(canLoadMore);
         if(!canLoadMore && showFooterWhenNoMoreData){
             mListView.showNoMoreFooter(footerText, footerTextSize);
         }
